When the weather for a location comes back with an address that formats to blank text, the header shows that blank text even though the weather may carry a usable display name. When the display name is blank too, the header fades in with nothing to read and the host stays open for the full reading time, which looks like a hang.

A blank address should count as a missing one and give way to the display name. If no name is left at all, the loading animation should still fade out, and the host should then close straight away. Named places and the error text should behave as they do today.

The success path picks its text with one elvis expression: if `weather.address` is non-null, whatever `AddressFormatter.format` returns is used, otherwise `weather.displayName()`. That only separates a missing address from a present one. An address object that exists but has no filled-in fields probably formats to an empty or whitespace string. Such a string is not null, so it wins over the display name and goes straight into the header.

The second half of the problem is what happens once the text is chosen. The sequence pauses for 600 ms, fades the animation out over 250 ms, hides and cancels it, sets the text, fades the header in over 300 ms and waits another 2000 ms before `host.closeCallback()`. Nothing in it looks at the text. A blank message therefore costs the same 3150 ms as a real name, and for the last 2300 ms of that the animation is gone and there is nothing to read in its place.

Take an address that formats to "" and a display name of "Lisbon". Under the present lines `message` is "" and the user sees an empty header, although a good name is available. With a `takeUnless { it.isBlank() }` between the formatter and the elvis, the blank result becomes null and `message` is "Lisbon", shown with the usual timing. An address that formats to "Porto" still gives "Porto", because the filter only drops blank text and otherwise passes the formatter's result on untouched.

Now take no address and a display name of three spaces. Today the header fades those spaces in and the host closes after about 3150 ms. I want the pause and the fade-out to run as before and the sequence to stop there, so the close callback comes after about 850 ms. Keeping the fade-out matters: closing the moment the weather arrives would cut the animation off abruptly, whereas stopping after it gives the same calm exit as any other load, minus the empty wait.

I considered showing some replacement text when no name is left. The only string at hand here is `R.string.error_no_location`, and that would be wrong: the location was found and the weather was fetched, only the name is missing. A new string would need a resource and translations for what is probably a rare case. The subtitle has already been bound with the weather by then, so leaving the header out loses nothing the user could have read.

The expected-failure branch runs the same sequence line for line, differing only in its message and in passing `false` instead of `true` to `setTextVisibility`. Putting the blank check into one of two copies would let them drift apart, so I move the sequence into one private suspend function that takes both views, the message and that flag. Both paths call it and then invoke the close callback themselves, so the callback stays visible where each path ends. The parameter is a nullable `CharSequence` and the check is `isNullOrBlank`, so it holds whether or not `displayName()` can return null.

For the error text the order and the durations stay as they are, since its message comes from a string resource and should never be blank. In the nameless case the header view is not touched at all: no text is set, `setTextVisibility` is not called and its alpha does not change. I expect that to be harmless because the host closes next, but it is worth a look at what `dialog.host` does with that call. Two comments also need care: the timing remark in the failure branch compares itself with the success path, which now holds only for a named place, and the overview at the top should say that the sequence can end early.

A test with virtual time should pin down four cases. A blank formatted address with a real display name shows the display name; a non-blank address still wins over it; a blank display name with no address closes the host once, after the fade-out, without setting header text; and an expected location failure still shows its message for the full time and passes `false` for the visibility flag. Whitespace-only input deserves its own case beside the empty string, because a check for emptiness alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location, fetches weather for it off the main thread, and swaps a loading animation
  * in the header for a place name or an error text before closing the host. Control runs from the
- * location lookup through weather binding to a timed fade sequence. The host's close callback ends
+ * location lookup through weather binding to a timed fade sequence, which stops after the fade-out
+ * when there is no text to show. The host's close callback ends
  * the success and expected-failure paths, while general location failures go to the error handler
  * instead.
  */
@@ -55,16 +56,9 @@
                 return
             }
             val message = resources.getString(R.string.error_no_location)
-            // Timing matches the success path: 600 ms pause, 250 ms fade-out, 300 ms fade-in and 2
+            // Timing matches a named place: 600 ms pause, 250 ms fade-out, 300 ms fade-in and 2
             // s of text, so about 3.15 s pass before closing.
-            delay(600)
-            animationView.animate().alpha(0.0f).setDuration(250).setInterpolator(Interpolators.fadeOut).awaitEnd()
-            animationView.visibility = View.GONE
-            animationView.cancelAnimation()
-            headerTextView.text = message
-            dialog.host.setTextVisibility(headerTextView, false)
-            headerTextView.animate().alpha(1.0f).setDuration(300).setInterpolator(Interpolators.fadeIn).awaitEnd()
-            delay(2000L)
+            swapAnimationForText(animationView, headerTextView, message, false)
             host.closeCallback()
             return
         } catch (e: NoLocationException) {
@@ -81,19 +75,34 @@
         }
         locationParams.subtitle.bind(weather, isRetry)
 
-        // A formatted address wins; weather without an address falls back to its display name.
+        // A formatted address wins; weather whose address is missing or formats to blank text
+        // falls back to its display name.
         val message = weather.address?.let { AddressFormatter.format(it) }
+            ?.takeUnless { it.isBlank() }
             ?: weather.displayName()
 
+        swapAnimationForText(animationView, headerTextView, message, true)
+        host.closeCallback()
+    }
+
+    // Fades the animation out and shows the message in its place for 2 s. The caller closes the
+    // host afterwards.
+    private suspend fun swapAnimationForText(
+        animationView: LottieAnimationView,
+        headerTextView: TextView,
+        message: CharSequence?,
+        textVisibility: Boolean,
+    ) {
         delay(600)
         animationView.animate().alpha(0.0f).setDuration(250).setInterpolator(Interpolators.fadeOut).awaitEnd()
         animationView.visibility = View.GONE
         animationView.cancelAnimation()
+        // With nothing to read, an empty header would only hold the host open.
+        if (message.isNullOrBlank()) return
         headerTextView.text = message
-        dialog.host.setTextVisibility(headerTextView, true)
+        dialog.host.setTextVisibility(headerTextView, textVisibility)
         headerTextView.animate().alpha(1.0f).setDuration(300).setInterpolator(Interpolators.fadeIn).awaitEnd()
         delay(2000L)
-        host.closeCallback()
     }
 
 }
